Requests to the unit's access point go out on whatever network Android treats as default. The access point normally offers no internet, so a phone with mobile data on can keep mobile data as the default while joined to it. The scan, region, identify and configuration requests then leave over mobile data and never reach the unit, so setup looks as if the unit were dead.

Send these requests over the Wi-Fi the unit is on whenever the phone is joined to it. Where no Wi-Fi reaches the configured address directly, requests must go out as they do today.

Today `call` builds the address from `AppConstants.unitApUrl` and opens it with `URL(url).openConnection()`. That method has no notion of which network to use, so the socket goes to the process's default network. For an ordinary internet request that is right. For a device that exists only on the Wi-Fi the phone has just joined, it is right only when that Wi-Fi happens to be the default.

Android prefers a network on which it has validated internet access. A unit's own access point probably has none, so with mobile data enabled the phone can be associated with the unit while the default stays cellular. The unit's private address means nothing there, and the request ends in a failed connect. Every request of both unit generations passes through `UnitAp.call`, so this one place decides the matter for scanning, region, identify and configuration alike.

I considered binding the whole process to the Wi-Fi with `bindProcessToNetwork`. It is shorter, but it would also push unrelated traffic onto a network without internet, and something would have to undo it at the right moment. A `NetworkCallback` that tracks the current Wi-Fi would avoid the deprecated `allNetworks`, but it needs registration, cleanup and a wait for its first event. `Network.openConnection` affects exactly one request, and looking the network up each time copes with the user joining the unit late. I accept `allNetworks` with a suppressed deprecation warning for that simplicity.

Picking any Wi-Fi is not good enough, because the unit address is a setting and may point somewhere else. I therefore require a route of that Wi-Fi, other than its default route, to match the address. A default route matches every address of its family, so counting it would make any internet-capable Wi-Fi qualify. A VPN running over Wi-Fi can also report the Wi-Fi transport, and its routes may be broad, so I exclude networks with the VPN transport explicitly.

Take `/aw/scan` with the phone joined to the unit, mobile data as default, and the unit address inside the Wi-Fi's subnet. At present the connection is opened on cellular, where the connect can wait out its 5000 ms timeout, and the callback receives null. With the new lookup, the cellular network fails the transport check, the Wi-Fi passes both checks, and the connection is opened on it, so the unit can answer. Now take `/ih/regdomain` with the address set to a loopback server: no Wi-Fi route matches, the lookup gives null, and `url.openConnection()` is used exactly as now.

The route check needs an `InetAddress`. For a numeric address `InetAddress.getByName` only parses it; for a host name it performs a lookup, which must not happen on the main thread. The lookup therefore sits inside the executor's `try`, where an `UnknownHostException` is an `IOException` and ends in a null reply like any other failed request. The context is still read on the calling thread, together with the address, so both come from the same moment. Its comment has to mention the second purpose it now serves.

Reading networks requires `ACCESS_NETWORK_STATE`. An app that configures Wi-Fi probably declares it already, but that still has to be checked in the manifest. A `SecurityException` on the executor thread would otherwise crash the app, so I catch it and fall back to the default network, which leaves such a build no worse off than today.

A test should fake the `ConnectivityManager` and pin down four choices: a Wi-Fi with a matching subnet route is used while cellular is default; a Wi-Fi matching only through its default route is ignored; a VPN over Wi-Fi is ignored; and a `SecurityException` leads to the default network. A real phone with mobile data switched on should also be tried against a unit, since routing is hard to fake convincingly.

@@ -1,12 +1,16 @@
 package com.pelvetor.intesishome.api.wifiConfig.wifi
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import com.pelvetor.intesishome.AppConstants
 import com.pelvetor.intesishome.model.ModelWifi
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -33,7 +37,7 @@
     fun setWPS()
 
     companion object {
-        /** The application context the unit's access-point address (a setting) is read from. */
+        /** The application context the unit's access-point address (a setting) and the Wi-Fi that reaches it are read from. */
         lateinit var context: Context
     }
 }
@@ -45,10 +49,11 @@
 
     /** GET when body is null, else POST; reply gets the body of a 200 answer, or null. */
     fun call(path: String, body: String? = null, contentType: String? = null, reply: ((String?) -> Unit)? = null) {
-        val url = AppConstants.unitApUrl(IHAWServiceCompatible.context) + path
+        val context = IHAWServiceCompatible.context
+        val url = AppConstants.unitApUrl(context) + path
         executor.execute {
             val text = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
+                val connection = open(context, URL(url))
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 if (body != null) {
@@ -64,4 +69,35 @@
             reply?.let { mainHandler.post { it(text) } }
         }
     }
+
+    /**
+     * Opens the url on the Wi-Fi that reaches it directly, else on the default network. The unit's access point
+     * has no internet, so Android may keep mobile data as the default while the phone is joined to the unit.
+     */
+    private fun open(context: Context, url: URL): HttpURLConnection {
+        val wifi = findWifi(context, InetAddress.getByName(url.host))
+        return (wifi?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
+    }
+
+    /** The Wi-Fi with the address on its own subnet, or null when there is none or networks may not be read. */
+    @Suppress("DEPRECATION")
+    private fun findWifi(context: Context, address: InetAddress): Network? = try {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.allNetworks.firstOrNull { isWifi(manager, it) && hasSubnetOf(manager, it, address) }
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** A VPN over Wi-Fi also reports the Wi-Fi transport, but does not lead to the unit. */
+    private fun isWifi(manager: ConnectivityManager, network: Network): Boolean {
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /** Default routes do not count: they match every address. */
+    private fun hasSubnetOf(manager: ConnectivityManager, network: Network, address: InetAddress): Boolean {
+        val routes = manager.getLinkProperties(network)?.routes ?: return false
+        return routes.any { !it.isDefaultRoute && it.matches(address) }
+    }
 }
